After login, the questionnaire selection screen asks for the center's questionnaires and hears nothing until the list arrives. While the request is running, the screen cannot tell waiting from having nothing to show, and a fetch that ends without a list looks the same as one still under way.

The view model should let the screen observe whether a fetch is currently running. The answer must stay correct when fetches overlap, must return to "not running" however a fetch ends, and must be available to a screen that starts observing midway. How and when the questionnaires themselves are published should not change.

Today collectState launches a coroutine in the view model's scope, hands the view model to a CollectStateCoroutine and drops the Job that launch returns. The only thing a screen can observe about the fetch is its result on listQuestionnaire. SelectQuestionnairesFragment observes that and calls collectState, so between the call and the first value it has no signal at all. If the coroutine ends without publishing, that silence never breaks. The start and end of the fetch are known only to the coroutine, and this class is where it is launched, so this is the natural place to expose them.

I want a boolean that observers can read at any time, so a plain LiveData fits better than another SingleLiveEvent. An event of that kind is probably delivered once and then considered consumed, which is wrong for a condition that lasts: a fragment whose view is recreated mid-fetch has to learn that the fetch is still going. MutableLiveData starting at false does that. I keep the mutable side private and expose it as LiveData, because nothing outside this class has any business setting it.

A bare flag is not enough, because the comment in collectState already says that repeated calls can overlap. Suppose two calls are made, and the first fetch ends while the second is still waiting. A flag set to false by whichever finishes first would claim that nothing is running. So I count running fetches and publish only when the count leaves zero or returns to it. With two overlapping fetches the count goes 1, 2, 1, 0, and observers get true at the first step and false at the last. Cancelling the earlier coroutine on each new call would also remove the ambiguity, but it would change which results reach listQuestionnaire, and this work should leave that alone.

For the end of a fetch I rely on the coroutine's own Job through invokeOnCompletion, not on something placed after the collect call. Collect is handed a continuation and can return while the work is merely suspended, so code after it, or a finally block around it, would run too early and report the fetch as over. A completion handler fires once when the Job completes, whether normally, by exception or by cancellation. An exception that leaves the coroutine still travels where it does today; the handler only updates the state.

Both steps belong inside the launched block. The scope is the view model scope, which runs on the main dispatcher, and LiveData.setValue insists on the main thread. Marking the start before launch would make collectState throw when called from a background thread, which the present code does not do. It would also count a fetch whose scope is already cancelled and whose body never runs. Registering from within means that every increment has exactly one matching decrement, and that a body that never starts is never counted.

Take a single call that succeeds. At present the observer of listQuestionnaire gets the list and nothing else happens. With the new state, an observer sees false, then true as the coroutine body begins, then the list, then false, because CollectStateCoroutine sets pendingState before its Job completes. For a call that ends with no list, today's screen sees nothing whatever, while the new state still goes from true to false. What the screen displays in that case remains its own decision, and the fragment needs a follow-up to observe the state before users notice any difference.

A test should pin down the initial false, the true to false pair around one fetch, and the case where two fetches overlap and the state stays true until the second one ends. It should also cover a failing fetch and a cancelled one, since those are the paths where a stuck true would hurt most, and an observer attached midway that must receive true at once. The class comment lists what the view model keeps, so it has to mention the new state too.

@@ -1,19 +1,24 @@
 /*
  * Backs a screen that lists questionnaires after login. It keeps the login, questionnaire and
- * settings repositories, one SingleLiveEvent exposed under two names, and a HealthTestSettings
- * built from the settings repository. collectState hands this view model to a
- * CollectStateCoroutine running in the view model's coroutine scope.
+ * settings repositories, one SingleLiveEvent exposed under two names, a state telling whether a
+ * fetch is running, and a HealthTestSettings built from the settings repository. collectState
+ * hands this view model to a CollectStateCoroutine running in the view model's coroutine scope and
+ * counts the coroutines that are still active.
  */
 package app.questionnaire.submit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.zalvevex.HealthTestSettings;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 import app.account.usecase.LoginRepository;
 import app.account.usecase.SettingsRepository;
@@ -31,6 +36,14 @@
     public final SingleLiveEvent listQuestionnaire;
     /** The app's colours and regional settings, read from the stored settings. */
     public final HealthTestSettings appSettings;
+    /**
+     * True while at least one questionnaire fetch is running. Unlike an event it keeps its value,
+     * so a screen that starts observing in the middle of a fetch still learns about it.
+     */
+    public final LiveData<Boolean> fetchInProgress;
+    private final MutableLiveData<Boolean> fetchInProgressState;
+    // Fetches that have started and not yet ended. Touched on the main thread only.
+    private int runningFetches;
 
     static {
         int stable = SingleLiveEvent.$stable;
@@ -52,14 +65,40 @@
         // listQuestionnaire.
         this.listQuestionnaire = this.pendingState;
         this.appSettings = new HealthTestSettings(settingsRepository);
+        this.fetchInProgressState = new MutableLiveData<>(false);
+        this.fetchInProgress = this.fetchInProgressState;
     }
 
     /**
      * Fetches the center's questionnaires and publishes them, sorted, to listQuestionnaire.
+     * fetchInProgress is true from the start of the fetch until it ends, whatever the outcome.
      */
     public final void collectState() {
         // viewModelScope cancels the coroutine when this view model is cleared. Each call starts a
         // separate coroutine, so repeated calls can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectStateCoroutine(this).collect(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Counted inside the coroutine: this runs on the main thread, and a coroutine that is
+            // cancelled before it starts is never counted.
+            onFetchStarted();
+            JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                onFetchEnded();
+                return Unit.INSTANCE;
+            });
+            return new CollectStateCoroutine(this).collect(continuation);
+        });
+    }
+
+    private void onFetchStarted() {
+        runningFetches++;
+        if (runningFetches == 1) {
+            fetchInProgressState.setValue(true);
+        }
+    }
+
+    private void onFetchEnded() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            fetchInProgressState.setValue(false);
+        }
     }
 }
